In card drill, the answer area below the question gets a fixed share of the height: 55% on normal screens and 65% on small ones. Its text is always drawn at the one configured size. A long answer therefore runs past the bottom of its area and the last lines are cut off, so the learner never sees the whole answer.

Long answers should shrink just enough to fit the answer area, but never below a sensible minimum. Short answers keep the configured size. The fit should follow the area when its size or padding changes, for example after rotation or a background change.

Today the answer TextView is built once in initViews. Its text size comes from the qk_challenge_card_drill_answer_textSize dimension, run through U.UI.adjustForSmallScreen, and is set in pixels. After that nothing ever touches the size. Its height is not its own choice. It is added with a height of 0 and a weight of 1f - textWeight, so on a normal screen it gets .55 of the layout's height and on a small screen .65. The text is aligned with Gravity.TOP, so when setQuestion hands it an answer whose laid-out lines are taller than that share, the lines at the bottom fall outside the view and are clipped. For a drill whose whole point is reading the answer, that is the real gap in this class.

I see two other fixes the code hints at. One is to give the answer more of the height by changing the weights, but that only moves the limit and shrinks the question area for every card, including the short ones. The other is to wrap the answer in a scrolling container. That changes the structure the class comment describes, adds a gesture to a screen where the card is probably swiped or tapped, and still shows a cut-off answer until the user thinks to scroll. Shrinking the text to fit keeps the layout exactly as it is and only affects answers that do not fit. So I take that route.

The configured size becomes the ceiling. I keep it in a field, answerMaxTextSize, computed exactly as before, and set it on the view as before. So a view that is never laid out, such as one built against the application context in a unit test, ends up with the same text size it has today. The floor is a fixed fraction of the ceiling, ANSWER_MIN_TEXT_SCALE of .5f, stored as answerMinTextSize. Below half the designed size the text stops being comfortable to read, and at that point clipping the tail is the lesser evil. Tying the floor to the ceiling also means the small-screen adjustment carries through to both ends.

To check whether a size fits, I lay the current text out with a StaticLayout. It uses a TextPaint copied from answerView.getPaint(), so the typeface set from the application information and any other paint state count, and only the text size differs. The width and height available are the view's width and height minus the compound paddings on each side. That matters because setBackgroundResource can bring a nine-patch whose padding eats into the area. Line spacing is left at the TextView defaults of multiplier 1, extra 0 and font padding included, because initViews never changes them. If the text fits at the ceiling, the ceiling stays. Otherwise a binary search between floor and ceiling keeps the largest size that fits. It stops once the range is narrower than half a pixel, so it needs only a handful of layouts even for large sizes. If even the floor does not fit, the floor is used and the rest is clipped as before. The size is only set when it differs from getTextSize(), so a refit that changes nothing does not trigger another layout.

Timing is the harder part. The answer view has no size until the parent's layout runs, and setQuestion is probably called before the first layout, as it is in the test that builds the view and immediately sets a question. So fitting cannot live only in setQuestion. I register a View.OnLayoutChangeListener on answerView. Whenever its width or height differs from the previous bounds, it posts a fit. I post instead of fitting directly because setTextSize calls requestLayout, and doing that inside a layout pass is at best deferred with a warning. Before posting, I remove any pending copy of the same runnable, so rapid size changes run one fit and not several. The runnable is a final field. Field initializers run after super returns and before initViews, so it exists by the time the listener can fire.

For changes that do not move the bounds, a helper requestAnswerFit fits at once if the view already has a positive width and height, and otherwise does nothing, leaving the first layout to the listener. It is called at the end of setQuestion, after U.UI.setHtmlText, so a new answer is measured against the area it lands in. It is also called in setBackgroundResource right after the answer view's background changes, since that is the one existing setter that can change the answer's padding. setTextColor, setChallenge and reset do not affect the text's geometry, so they stay as they are.

A worked example: say on a normal screen the answer view's content area comes out 600 pixels wide and 300 high, and the configured size is 48 pixels. An answer that wraps to eight lines of about 64 pixels each is some 512 pixels tall. Today it stays at 48 pixels and only the first four lines or so show. With the fit, 48 fails. The search then runs between 24 and 48: 36 is tried, then sizes between, and it settles on the largest size whose layout is at most 300 pixels tall. Because fewer lines wrap as the size drops, that is usually somewhat above the naive 48 times 300 over 512. A one-line answer such as a single word fits at 48 on the first check, so its size stays exactly as today.

The INVISIBLE visibility in setIsShowAnswer helps here. An INVISIBLE view is still measured and laid out, so the fit happens while the answer is hidden, and revealing it does not cause the text to jump in size. I extend the existing comment there to say so, since it now also guards this. Switching to GONE later would silently break the fit on first reveal.

Some edge cases. An empty or null answer text skips the search and keeps the ceiling, which also covers the state after construction. HTML from U.UI.setHtmlText may carry absolute size spans. Those are not scaled by the paint size, so such answers may still overflow. That is acceptable, because the answers are probably plain or lightly styled. Relative spans scale along with the paint, and StaticLayout accounts for them since it measures the spanned text itself. A rotation changes the answer view's bounds, the listener fires, and the fit is redone against the new area. It can grow back toward the ceiling, because the search always starts from the ceiling and never from the current size.

Compatibility: the public constructors, the overridden setters and the package-private textImageView and answerView fields keep their names and signatures. The behaviour seen without a layout is unchanged, because the fit returns early when the content width or height is not positive. OnLayoutChangeListener and StaticLayout are part of the Android framework this class already builds on, so the only new imports are android.text.Layout, StaticLayout and TextPaint. The StaticLayout constructor I use is the long-standing one, which is still available on current platforms.

The class comment at the top says the answer is rendered as HTML and shown only while show-answer is on. I add a sentence saying long answers are shrunk down to half the configured size to fit their area. The comment in initViews about reading the dimension in pixels stays true, and I add that this size is now the largest the answer is shown at.

A test should pin down three things. A view that is not laid out keeps the configured pixel size after setQuestion. After measuring and laying out the view at a fixed size, a long answer ends up with a text size below the ceiling and not below half of it. A short answer in the same layout keeps the ceiling. Text measurement under the test runtime is approximate, so the assertions should compare against the ceiling and the floor, not exact sizes.

@@ -4,13 +4,17 @@
  * value to the inner question view, and to the answer view where it applies. This keeps the
  * children in step with the challenge, question, colours, background and answer visibility. The
  * answer text is the question's answer rendered as HTML, and it is visible only while show-answer
- * is on.
+ * is on. Long answers are shrunk, down to half the configured size at most, so they fit the answer
+ * view's share of the height.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +51,29 @@
      */
     TextImageQuestionDescriptionView textImageView;
     TextView answerView;
+
+    /**
+     * Long answers are shrunk so they fit the answer view's share of the height. The text never
+     * grows past the configured size and never shrinks below this fraction of it.
+     */
+    private static final float ANSWER_MIN_TEXT_SCALE = .5f;
+
+    /**
+     * The search for a fitting size stops once the range is narrower than this many pixels.
+     */
+    private static final float ANSWER_TEXT_SIZE_PRECISION = .5f;
+
+    /** Configured answer text size in pixels, after the small-screen adjustment. */
+    private float answerMaxTextSize;
+    /** Smallest size in pixels the answer text may be shrunk to. */
+    private float answerMinTextSize;
+
+    private final Runnable fitAnswerTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitAnswerText();
+        }
+    };
 
     /**
      * Views登録
@@ -85,11 +112,26 @@
                 answerView.setTypeface(QuizContext.getInstance().getApplicationInformation().getChallengeTextTypeFace());
             }
             // The dimension is read in pixels, shrunk for small screens, and then set with
-            // COMPLEX_UNIT_PX so it is not scaled a second time.
-            answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    U.UI.adjustForSmallScreen(getContext().getResources().getDimensionPixelSize(R.dimen.qk_challenge_card_drill_answer_textSize)));
+            // COMPLEX_UNIT_PX so it is not scaled a second time. This size is the largest the
+            // answer is shown at; longer answers are shrunk to fit once the view has a size.
+            answerMaxTextSize = U.UI.adjustForSmallScreen(getContext().getResources().getDimensionPixelSize(R.dimen.qk_challenge_card_drill_answer_textSize));
+            answerMinTextSize = answerMaxTextSize * ANSWER_MIN_TEXT_SCALE;
+            answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerMaxTextSize);
             answerView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             answerView.setTextColor(android.graphics.Color.BLACK);
+            // The answer area only gets its size when the layout runs, and the size changes with
+            // rotation or resizing. The fit is posted so the text size is not changed in the
+            // middle of a layout pass.
+            answerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        answerView.removeCallbacks(fitAnswerTextRunnable);
+                        answerView.post(fitAnswerTextRunnable);
+                    }
+                }
+            });
         }
 
         // With heights of 0, the weights split the height between the two children. A normal
@@ -126,6 +168,8 @@
         super.setBackgroundResource(resource);
         textImageView.setBackgroundResource(resource);
         answerView.setBackgroundResource(resource);
+        // A background may bring its own padding, which changes the room left for the answer.
+        requestAnswerFit();
 
     }
 
@@ -134,7 +178,8 @@
         super.setIsShowAnswer(isShowAnswer);
         textImageView.setIsShowAnswer(isShowAnswer);
         // INVISIBLE rather than GONE keeps the answer's share of the height, so the question view
-        // does not resize when the answer is toggled.
+        // does not resize when the answer is toggled. It also keeps the answer laid out, so its
+        // text is already fitted when it is shown.
         answerView.setVisibility(isShowAnswer ? View.VISIBLE : View.INVISIBLE);
 
     }
@@ -146,6 +191,8 @@
         // The answer text is refreshed together with the question, so the two always belong to the
         // same question.
         U.UI.setHtmlText(answerView, question.getAnswer());
+        // A new answer is measured against the area it lands in.
+        requestAnswerFit();
     }
 
     @Override
@@ -155,6 +202,63 @@
         answerView.setTextColor(color);
     }
 
+    /**
+     * Fits the answer now when the answer view already has a size. Before the first layout the
+     * layout listener does it instead.
+     */
+    private void requestAnswerFit() {
+        if (answerView.getWidth() > 0 && answerView.getHeight() > 0) {
+            fitAnswerText();
+        }
+    }
+
+    /**
+     * Sets the answer text to the largest size between the minimum and the configured size at
+     * which it fits the answer view's content area. If even the minimum does not fit, the minimum
+     * is used and the rest is clipped.
+     */
+    private void fitAnswerText() {
+        int width = answerView.getWidth() - answerView.getCompoundPaddingLeft()
+                - answerView.getCompoundPaddingRight();
+        int height = answerView.getHeight() - answerView.getCompoundPaddingTop()
+                - answerView.getCompoundPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        CharSequence text = answerView.getText();
+        float size = answerMaxTextSize;
+        if (text != null && text.length() > 0 && !answerFits(text, size, width, height)) {
+            float low = answerMinTextSize;
+            float high = answerMaxTextSize;
+            while (high - low > ANSWER_TEXT_SIZE_PRECISION) {
+                float mid = (low + high) / 2f;
+                if (answerFits(text, mid, width, height)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            size = low;
+        }
+
+        if (answerView.getTextSize() != size) {
+            answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Lays the text out with the answer view's paint at the given size and reports whether it is
+     * no taller than the given height.
+     */
+    private boolean answerFits(CharSequence text, float size, int width, int height) {
+        TextPaint paint = new TextPaint(answerView.getPaint());
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getHeight() <= height;
+    }
+
     @Override
     public void drawContent(Canvas canvas, boolean horizontal) {
 
